On the unlock application screen the chosen category is conveyed only visually: tapping an option gives it an icon and a different background, and a screen reader user cannot tell which of the two is active. On opening, the category is already "自己申请", yet the screen's code marks neither option, so what people see then rests entirely on the layout. Please make the active option clear from the moment the screen opens, visually and to accessibility services, and keep that in step with every tap. The look after a tap and the category values sent must stay as they are.

The category lives in two forms here: the string in type, which is sent under "类别", and the look of mMeLoss and mSystemTitles. The two click branches write both forms by hand. Each one loads icon_unlock_choose, sets its bounds, puts it on the tapped view, clears the other view, swaps the two backgrounds and assigns type. After a tap the string and the look therefore agree.

Two gaps remain. First, initData assigns "自己申请" to type and touches neither option view, so the opening look depends on whatever the layout declares. The layout probably draws the first option as chosen, but nothing in the activity guarantees it, and a layout change could show one thing while another is sent. Second, even after a tap the choice exists only as an icon and a background. Neither branch sets any state on the views that an accessibility service can read, so a screen reader has only their text to speak.

Android already has the right notion for the second gap: the selected state of a View. With setSelected(true), the platform exposes the state to accessibility services, and TalkBack speaks it along with the text. I prefer that to writing a content description such as the label plus a word for chosen. A description replaces the spoken text, would have to be kept in step with the label, and adds another string to maintain. Switching to radio buttons would give the semantics too, but it means reworking the layout and the bound field types for a gain that one call per view already provides.

I could add the two setSelected calls to each branch and copy the whole block into initData, but that makes three hand-written versions of the same marking. The branches are mirror images, so the natural shape is one method that takes the chosen view, the other view and the category, and a smaller one that draws a single view as chosen or not. initData and both taps then go through the same path, and type is assigned in the same place as the marking. That is what keeps them in step from now on.

Take opening the screen with no tap. Today type is "自己申请" and isSelected() on mMeLoss is whatever the layout leaves, normally false. With the new lines type is still "自己申请", mMeLoss carries the icon and bg_line1_0_ff5655 and reports selected, while mSystemTitles has no icon, has bg_line1_0_999999 and reports not selected. Now take a tap on mSystemTitles. Today it gets the icon and the ff5655 background, mMeLoss loses its icon and gets the 999999 one, and type becomes "系统冻结". All of that stays, and the selected state moves across as well.

Some details need care. setCompoundDrawables uses the drawable's own bounds, so the icon still has to get them before it is attached, and the comment explaining this moves along with the code. Tapping the option that is already chosen just applies the same marking again. Calling this from initData is safe as far as binding goes, because that method already fills mIdCardName, so the views exist by then. The comment on type should also say that its value and the marking are set together.

One thing still has to be checked outside this code: a selected state also reaches a view's colour and drawable state lists. If the layout gives either option a text colour that reacts to selection, its colour would now change. The background names suggest plain shapes, so I expect no visible effect, but a look at the layout settles it.

A test should open the screen and assert that mMeLoss is selected with a left compound drawable, and that mSystemTitles is unselected without one. It should then tap mSystemTitles, expect the reverse, and tap back. Filling in the form and checking that "类别" carries "自己申请" without a tap and "系统冻结" after one would pin the sent values to the marking.

@@ -61,7 +61,7 @@
     private String problemDetails;
     /**
      * Category sent under "类别"; set to "自己申请" in initData and switched between that and "系统冻结" by
-     * the two option views.
+     * the two option views. Assigned only in chooseOption, together with the marking of those views.
      */
     private String type;
     /**
@@ -77,8 +77,8 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.apply_unlock_account), "", true);
-        type = "自己申请";
         hashMap = new HashMap<>();
+        chooseOption(mMeLoss, mSystemTitles, "自己申请");
         // The name view is read back on submit, so an absent extra leaves it empty and submission
         // stops at the name hint toast.
         mIdCardName.setText(getIntent().getStringExtra("name"));
@@ -130,27 +130,10 @@
                 choosePhoto(1);
                 break;
             case R.id.activity_apply_unlock_me_loss:
-                // Bounds must be set by hand because setCompoundDrawables, unlike the
-                // WithIntrinsicBounds variant, uses the drawable's own bounds and draws nothing
-                // while they are empty.
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_unlock_choose);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mMeLoss.setCompoundDrawables(drawable, null, null, null);
-                // Clearing the other option's icon and swapping both backgrounds leaves only the
-                // tapped option marked.
-                mSystemTitles.setCompoundDrawables(null, null, null, null);
-                mMeLoss.setBackground(getResources().getDrawable(R.drawable.bg_line1_0_ff5655));
-                mSystemTitles.setBackground(getResources().getDrawable(R.drawable.bg_line1_0_999999));
-                type = "自己申请";
+                chooseOption(mMeLoss, mSystemTitles, "自己申请");
                 break;
             case R.id.activity_apply_unlock_system_titles:
-                drawable = getResources().getDrawable(R.mipmap.icon_unlock_choose);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mSystemTitles.setCompoundDrawables(drawable, null, null, null);
-                mMeLoss.setCompoundDrawables(null, null, null, null);
-                mSystemTitles.setBackground(getResources().getDrawable(R.drawable.bg_line1_0_ff5655));
-                mMeLoss.setBackground(getResources().getDrawable(R.drawable.bg_line1_0_999999));
-                type = "系统冻结";
+                chooseOption(mSystemTitles, mMeLoss, "系统冻结");
                 break;
             default:
         }
@@ -216,6 +199,30 @@
         }, R.string.perm_camera, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Sets the category and marks both option views, so only the chosen one looks active.
+     */
+    private void chooseOption(TextView chosen, TextView other, String category) {
+        type = category;
+        markOption(chosen, true);
+        markOption(other, false);
+    }
+
+    private void markOption(TextView option, boolean chosen) {
+        Drawable icon = null;
+        if (chosen) {
+            // Bounds must be set by hand because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, uses the drawable's own bounds and draws nothing
+            // while they are empty.
+            icon = getResources().getDrawable(R.mipmap.icon_unlock_choose);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        option.setCompoundDrawables(icon, null, null, null);
+        option.setBackground(getResources().getDrawable(chosen ? R.drawable.bg_line1_0_ff5655 : R.drawable.bg_line1_0_999999));
+        // Icon and background mean nothing to a screen reader; the selected state is announced.
+        option.setSelected(chosen);
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject json, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, json, loadingType);
